When the image preview returns a recognised query string, the listener runs it straight away. Recognition can misread a character, so the user may have to wait for a wrong result before being able to correct the text. A host fragment should be able to choose, per listener, that the string is only placed in the query input, with the input focused, the cursor at the end and the keyboard open. In that case no query starts, and the application's current query and shared URI stay as they are. Existing Kotlin and Java callers must keep today's immediate run without changing anything.

For every type other than 0, the listener reads the string under "MathSelectedImagePreviewFragment Query Input String" and, if it is non-null and `containerFrag.activity` is non-null, goes directly into the code that replaces the current query. The first thing that code does is set `shareUri` to null, and the header comment says that the string is then run through the application's engine. Nothing between the condition and that code lets the host stop at the text, so accepting a preview always means starting a query.

That is awkward because the string comes from an image. Suppose the picture says x^2=16 and the recognised string is "x^2=l6", with a lower-case letter L in place of the digit 1. Today the condition is true, the shared URI is cleared and the misread text is run. The user can correct it only after a query that was never wanted. What is missing is a way to hand the text over for correction first.

I want the choice to belong to the listener instance. The constructor already takes `fragmentType`, and the header says that each request key needs its own instance, so whoever registers the listener already decides there how a result is handled. A third constructor property, `editBeforeRunning`, fits that pattern. The alternative is an extra flag in the result bundle, but then the preview would have to send it under another exact string key, and a misspelt key would silently give the default. Another value of `fragmentType` is also possible, but the number already selects which kind of result is handled, and every value other than 0 currently means the same thing.

The default has to be false so that a caller passing two arguments gets the immediate run. For Kotlin callers a default value is enough at source level. For Java callers it is not: without `@JvmOverloads`, a constructor with one defaulted parameter among three does not offer Java the two-argument form. With the annotation, the constructor taking only `containerFrag` and `fragmentType` still exists in the bytecode. That also covers classes compiled against the present signature, so I add it even though I do not know whether any Java code constructs this listener.

The branch goes inside the existing condition, before the comment about the shared URI. Both modes therefore need a string and a non-null activity, and a result without a string starts nothing and puts nothing in the input in either mode. Returning from `onFragmentResult` at that point leaves the running path in its present order, because its statements are neither moved nor wrapped. The comment above the condition says that the query runs only when both values are present. With the option on it does not run at all, so that comment has to speak of the string being used instead.

The position before `shareUri = null` matters. The existing comment explains that the URI is cleared because a new query replaces the current one. When the text only goes into the input, nothing is replaced yet, and the shared URI probably still belongs to the query whose results are on screen. Clearing it early could break sharing for those results, so the editing path leaves it alone, and it does not build or register a query either. When the user later submits the corrected text, the usual submit path has to take care of the URI, and that still has to be checked in the host fragment.

The editing steps go into a private function, `showQueryForEditing`. It dismisses the drop-down and then calls `setQueryText`, so that an open suggestion list does not stay over the new text. It then requests focus, moves the cursor to the end and shows the keyboard. For the cursor I use `queryInput.length()` rather than the length of the string I was given. `setQueryText` probably stores the string unchanged, but if it trims or reformats it, a selection based on the original length could lie past the end of the text and throw.

The keyboard is shown through the `windowInsetsController` that `onFragmentResult` already has, using `WindowInsetsCompat.Type.ime()`. This needs no new import and no separate input method service. Focus must come first, because the keyboard opens for the focused view. Whether the input can take focus at that moment depends on the preview no longer hiding it, which is worth trying on a device. If focus is refused, the text is still in place and the user can tap the input.

With "x^2=l6" and `editBeforeRunning` set to true, the input holds those six characters, the cursor is at position 6, and the shared URI is untouched. With "x^2=16" and a listener built from two arguments, the new test is false and the next statement is still `shareUri = null`, as it is now. Type 0 does not consult the option, since it receives an image URI and has no query string to edit, and I say so in the header.

A test should pin down both modes with the same bundle. With the option on, it should check the text, the cursor position and an unchanged shared URI, and verify that `executeQuery` and `setCurrentQuery` are never called. With the two-argument constructor, it should verify that the URI is cleared and the query is executed once. A third case, with the option on and no string in the bundle, should leave the text in the input as it was.

@@ -2,8 +2,10 @@
  * Receives fragment results for an ImageQueryFragment, and fragmentType picks the handling. Type 0
  * takes an image URI from the camera child, clears the query input and loads the image into the
  * math editor. Any other type restores the system bars, action bar, toolbar and menu. It then runs
- * the query string returned by the image preview through the application's engine. The request key
- * is ignored, so each request key needs its own instance with the matching type.
+ * the query string returned by the image preview through the application's engine. With
+ * editBeforeRunning set, the string is only placed in the query input, ready to be corrected, and
+ * the user starts the query. Type 0 carries no query string and does not use that option. The
+ * request key is ignored, so each request key needs its own instance with the matching type.
  */
 package com.fenvetra.android.alphapro.fragment
 
@@ -14,9 +16,12 @@
 import androidx.fragment.app.FragmentResultListener
 import com.fenvetra.alpha.impl.WAQueryImpl
 
-class MathFragmentResultListener(
+// The overload keeps the two-argument constructor available to Java callers.
+class MathFragmentResultListener @JvmOverloads constructor(
     val containerFrag: ImageQueryFragment,
     val fragmentType: Int,
+    // False runs a returned query string at once; true leaves it in the query input for editing.
+    val editBeforeRunning: Boolean = false,
 ) : FragmentResultListener {
 
     override fun onFragmentResult(
@@ -58,9 +63,16 @@
                 containerFrag.proActivity.enableMenuOpen()
 
                 val currentQuery = bundle.getString("MathSelectedImagePreviewFragment Query Input String")
-                // The query runs only when the result carries a string and the activity is
+                // The string is used only when the result carries one and the activity is
                 // non-null.
                 if (currentQuery != null && containerFrag.activity != null) {
+                    // This comes before the shared URI is cleared, because editing does not replace
+                    // the current query.
+                    if (editBeforeRunning) {
+                        showQueryForEditing(currentQuery, windowInsetsController)
+                        return
+                    }
+
                     // The shared URI is cleared before a new query replaces the current one.
                     containerFrag.application.shareUri = null
                     containerFrag.queryInput.dismissDropDown()
@@ -86,4 +98,23 @@
             }
         }
     }
+
+    // Places the query in the input and stops there. No query is built or registered, so the
+    // application's current query and shared URI stay as they are.
+    private fun showQueryForEditing(
+        query: String,
+        windowInsetsController: WindowInsetsControllerCompat,
+    ) {
+        val queryInput = containerFrag.queryInput
+        queryInput.dismissDropDown()
+        containerFrag.setQueryText(query)
+
+        // The cursor position comes from the text the input really holds, since a selection past
+        // its end would throw.
+        queryInput.requestFocus()
+        queryInput.setSelection(queryInput.length())
+
+        // The keyboard opens for the focused view, so it is shown last.
+        windowInsetsController.show(WindowInsetsCompat.Type.ime())
+    }
 }
